Binding one city search row looks up the same name view and the same nested airport list again for nearly every property it sets. The airport click also works out the city and country codes a second time, although the row already holds them. Simplify the binding so each is obtained once. Texts, visibility and the values sent on clicks must stay the same, so the row is easier to read and change safely.

The row binding repeats itself in two ways. It calls findViewById for R.id.name three times, to set the text, the marked keyword and the click listener. It calls it for R.id.recycle_view three times on any given bind: once for the layout manager, once in whichever visibility branch runs, and once for the adapter makes three, and the fourth call in the source is simply the other branch. Each call walks the item view again to find something the previous line already had, and the long receiver hides the small part of each line that matters.

The second repetition is more of a trap. cityCode and countryCode are computed with their empty-string fallbacks, and the city click uses them. The airport click ignores them and spells out item?.city_code ?: "" and item?.country_code ?: "" again. If someone later changes how a missing code is handled in one place, the two clicks quietly disagree. I want both clicks to draw on the same two values, and the airports to be read from the item once for both the size check and the inner adapter.

Plain local values are enough here. I considered moving the nested list into its own function, but it would need the item, both codes and the view handed over, which adds more plumbing than it removes. I also leave the new layout manager and new inner adapter on every bind alone: the comment explains that this keeps the nested list matched to its row after recycling, and reusing them would be a behaviour change. The visibility choice becomes a single assignment with the same condition, size greater than zero.

Take a city code "XYZ", a country code "CN" and an airport reported by the inner adapter as "B" with code "BBB". Today the airport callback receives "BXYZ", "BBB" and "CN"; with the shared values it receives exactly the same. For a null item, both codes are empty, the size falls back to 0, the list is GONE and the inner adapter gets an empty list, before and after. One subtle difference is that the airport click now uses the codes as they were at bind time instead of reading the item at click time. That only matters if an item is mutated while its row is displayed, which is probably not done, and the city click already behaves this way.

Callers need no change, since the constructor and both callback shapes stay put; PlaneCityPickActivity takes the joined string as its first city argument, and that join is untouched. A test should bind a city with one airport and check visibility and both callbacks' arguments, then bind one with an empty airport list and one with null airports and expect GONE. Rebinding the same holder from a city with airports to one without is worth pinning too, because the visibility has to be set in both directions.

@@ -28,22 +28,22 @@
         val cityCode = item?.city_code ?: ""
         val countryCode = item?.country_code ?: ""
 
-        helper.itemView.findViewById<SignKeyWordTextView>(R.id.name).text = "$cityName $countryName $cityCode"
-        helper.itemView.findViewById<SignKeyWordTextView>(R.id.name).setSignText(keyword ?: "")
+        val nameView = helper.itemView.findViewById<SignKeyWordTextView>(R.id.name)
+        nameView.text = "$cityName $countryName $cityCode"
+        nameView.setSignText(keyword ?: "")
         // The name and code are joined with no separator, so "A" and "XYZ" give "AXYZ".
-        helper.itemView.findViewById<SignKeyWordTextView>(R.id.name).setOnClickListener { onCityClick(cityName + cityCode, countryCode) }
+        nameView.setOnClickListener { onCityClick(cityName + cityCode, countryCode) }
+
+        val airports = item?.airports
+        val airportListView = helper.itemView.findViewById<RecyclerView>(R.id.recycle_view)
         // A new layout manager and a new inner adapter are created on every bind, so after
         // recycling the nested list always matches this row's airports.
-        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
+        airportListView.layoutManager = LinearLayoutManager(mContext)
         // 有机场时显示机场列表
-        if ((item?.airports?.size ?: 0) > 0) {
-            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
-        }
-        helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).adapter = PlaneSearchInAirPortAdapter(
-                item?.airports ?: ArrayList(), keyword) { airportName, airportCode ->
-            onAirportClick(airportName + (item?.city_code ?: ""), airportCode, item?.country_code ?: "")
+        airportListView.visibility = if ((airports?.size ?: 0) > 0) View.VISIBLE else View.GONE
+        airportListView.adapter = PlaneSearchInAirPortAdapter(
+                airports ?: ArrayList(), keyword) { airportName, airportCode ->
+            onAirportClick(airportName + cityCode, airportCode, countryCode)
         }
 
     }
